The network (LAN) constructor of the TM-U220 driver gives no say over timeouts. The connect has no limit of its own, and each status read always gives up after a fixed 1000 ms. A slow or distant printer needs a longer wait, and an unplugged one should fail quickly. The timeout should be settable, and the connect should be bounded too.

Today LanInterface.open() builds the socket with new Socket(mIp, mPort). That constructor connects straight away and has no timeout argument. Only afterwards does setSoTimeout(TIMEOUT) set a 1000 ms limit on reads, and the comment there says so. An unreachable address therefore holds the caller in openThread.join() for as long as the platform's own connect timeout lasts. The read limit is a constant, so a printer on a slower link cannot get more than a second per status read.

I want the value to come in through the LAN constructor, as an extra timeout in milliseconds, and to bound both the connect and each read. The two-argument constructor stays and passes TIMEOUT, so the existing LAN callers keep their 1000 ms read limit. Their connect now also stops after 1000 ms instead of the system default. That is the one difference they will notice, and it is the gap being closed. I could have added a separate setter called before open(), but the interface object is built in the constructor and the timeout belongs to the connection settings, so a constructor argument fits better. The serial constructor that the test uses is not touched.

Socket.connect with an InetSocketAddress takes a timeout, so I create an unconnected Socket and connect it. I hold it in a local variable and assign it to mSocket only after the connect succeeds. If the connect throws, the local socket is closed and the exception goes to the existing catch, which sets openRes to -109. Without this, a failed connect would leave a dead socket in mSocket. A value of 0 would mean "wait forever" to both connect and setSoTimeout, and a negative value makes connect throw IllegalArgumentException, which that catch does not handle. So the inner constructor replaces 0 or less with TIMEOUT. The old comment about the read timeout no longer fits and has to be rewritten.

Examples: with an address where nothing answers, new PrinterDeviceTmU220(ip, 9100) now returns -109 from open() after about 1000 ms instead of after the system connect timeout. new PrinterDeviceTmU220(ip, 9100, 3000) gives each read up to 3 s before SocketTimeoutException. A test should pin down that 0 and -5 act like the default, and that a failed open leaves close() returning -2.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jp.co.dradania.vx.framework.device.SerialCom;
@@ -720,13 +721,23 @@
         private int closeRes = 0;
         private int getStatusRes = 0;
         private int writeRes = 0;
+        private final int mTimeout;
 
         /**
          * コンストラクタ
          */
         public LanInterface(InetAddress ip, int port) {
+            this(ip, port, TIMEOUT);
+        }
+
+        /**
+         * A timeout [msec] of 0 or less falls back to TIMEOUT, so neither the connect nor a read
+         * can block without limit.
+         */
+        public LanInterface(InetAddress ip, int port, int timeout) {
             mIp = ip;
             mPort = port;
+            mTimeout = (timeout > 0) ? timeout : TIMEOUT;
         }
 
         @Override
@@ -739,18 +750,27 @@
                     try {
                         openRes = 0;
 
-                        mSocket = new Socket(mIp, mPort);
+                        // The connect is bounded by mTimeout as well, so an unreachable printer
+                        // gives -109 after that time instead of the system's own connect timeout.
+                        // A socket that fails to connect is closed and never stored in mSocket.
+                        Socket socket = new Socket();
+                        try {
+                            socket.connect(new InetSocketAddress(mIp, mPort), mTimeout);
+                        } catch (IOException e) {
+                            socket.close();
+                            throw e;
+                        }
+                        mSocket = socket;
 
                         if(mSocket.isConnected()){
                             mOut = new BufferedOutputStream(mSocket.getOutputStream());
                             mIn = new BufferedInputStream(mSocket.getInputStream());
 
-                            // The read timeout is set after the Socket constructor has already
-                            // connected, so it bounds each mIn.read at 1000 ms but not the connect
-                            // itself. A timed-out read throws SocketTimeoutException, an
-                            // IOException, so a silent printer makes the status queries return
-                            // -117 after about one second, not -109.
-                            mSocket.setSoTimeout(TIMEOUT);
+                            // Each mIn.read is bounded by mTimeout (1000 ms unless the constructor
+                            // was given another value). A timed-out read throws
+                            // SocketTimeoutException, an IOException, so a silent printer makes
+                            // the status queries return -117 after that time, not -109.
+                            mSocket.setSoTimeout(mTimeout);
                             // Nagle's algorithm is turned off so the three-byte status queries go
                             // out at once instead of waiting to be coalesced with later data.
                             mSocket.setTcpNoDelay(true);
@@ -1264,6 +1284,15 @@
         initMember();
     }
 
+    /**
+     * Same as the two-argument LAN constructor, but f_timeout [msec] bounds the connect and each
+     * read instead of the default 1000 ms. A value of 0 or less keeps the default.
+     */
+    public PrinterDeviceTmU220(InetAddress f_ip, int f_port, int f_timeout) {
+        deviceIf = new LanInterface(f_ip, f_port, f_timeout);
+        initMember();
+    }
+
     private void initMember(){
         mFeedLines = 7;
         mLineChars = new int[2];
